The tab list on the navigation screen can only change its highlighted tab when the user taps a row. If the screen switches tabs some other way, for example from code or when it restores its state, the list keeps highlighting the old tab. The owning screen cannot ask which tab is highlighted, and it cannot swap in a new set of tabs while keeping the highlight valid. Every tap also redraws the whole list, even though only two rows change. The screen should be able to read and drive the highlight and replace the tabs, and the list should refresh only what changes.

Right now the highlighted index lives in the private field selectedPositon. The only thing that writes to it is the click listener that onBindViewHolder creates for every row. That listener stores the bound position, calls notifyDataSetChanged and casts context to NavigationActivity so it can call switchTab. Nothing outside the adapter can read or set the field, so the adapter's idea of the current tab can only follow taps. Whenever the activity decides the tab itself, the highlight stays on whatever row was tapped last, or on row 0 if no row has been tapped yet.

The listener also has two quieter problems. First, it closes over the final position passed to onBindViewHolder. That value is only right until the next rebind, and a new listener object is created on every bind. Second, a full notifyDataSetChanged rebinds every row for a change that only affects the row losing the highlight and the row gaining it. The comment there explains why the full redraw is needed: rebinding only the tapped row would leave two rows white. That is true, but rebinding both affected rows solves it just as well.

I want one place that moves the highlight, a public setSelectedPosition. It checks the index, remembers the previous one, stores the new one and calls notifyItemChanged for each of the two rows. onBindViewHolder already paints the row at selectedPositon white and selected and every other row transparent. So rebinding those two rows is all the repainting needed, and the bind logic itself stays as it is. setSelectedPosition deliberately does not call switchTab. The activity uses it to bring the list in step with a tab change it made itself, and calling back into switchTab would loop or at least duplicate work. getSelectedPosition simply returns the field.

The tap path then becomes "highlight this row, then tell the activity". I move the listener into onCreateViewHolder so it is attached once per holder. It reads holder.getAdapterPosition() at click time instead of trusting a captured value. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped. Otherwise it calls setSelectedPosition(position) and then ((NavigationActivity) context).switchTab(position), exactly as today. I keep the cast. The activity constructs the adapter with NavigationActivity.this, so it holds, and swapping it for a listener interface would be a separate change to the activity. With the listener gone from onBindViewHolder, its parameter no longer needs to be final.

Re-tapping the highlighted row needs care. Today that sets selectedPositon to the same value, redraws everything and still calls switchTab. With the new code, setSelectedPosition sees that the index is unchanged and returns without rebinding anything, but the click handler still calls switchTab. So what the activity observes is unchanged, and only a redundant repaint disappears.

Replacing tabs is the other gap. The activity holds the same ArrayList it passed in and could mutate it. But if the new list is shorter than the current selection, onBindViewHolder would simply highlight nothing, and a later setSelectedPosition would try to rebind a row that no longer exists. setGuideMapTabBeans stores the new list, resets selectedPositon to 0 when it is no longer below the new size, and calls notifyDataSetChanged. A full refresh is correct here because every row's text may have changed. Resetting to 0 matches the adapter's existing starting state, where the first tab is highlighted before any tap. For the case where the list was mutated behind the adapter's back, setSelectedPosition only notifies the previous row if it is still below getItemCount, so it never asks RecyclerView to rebind a row past the end.

Bounds in setSelectedPosition are strict. A negative index, an index equal to or above getItemCount, or the index that is already selected all return early and change nothing. With an empty list, every call is ignored, and selectedPositon stays at 0, which no row binds against. I choose to ignore rather than throw. That matches the adapter's forgiving style, and the activity may call it with a tab index computed before the data arrives.

Take four tabs with row 0 highlighted. If the user taps row 2, the present code sets selectedPositon to 2, rebinds all four rows and calls switchTab(2). The new code sets it to 2, rebinds rows 0 and 2 only, and calls switchTab(2). The result looks the same, with half the binds. If the activity instead switches to tab 3 on its own, the present code has no way to follow and row 0 stays white. The new code lets it call setSelectedPosition(3), which repaints row 0 transparent and row 3 white without calling switchTab. If the activity then passes a two-tab list to setGuideMapTabBeans, the selection of 3 is out of range, so it falls back to 0 and the first row is highlighted.

One visible difference is that notifyItemChanged goes through the item animator. With the default animator, the two rows may cross-fade rather than snap. That is acceptable for a highlight change. A test should pin down several things: tapping a row ends with exactly one row selected; setSelectedPosition moves the highlight without calling switchTab; out-of-range and same-index calls leave the state alone; re-tapping still calls switchTab; and shrinking the list through setGuideMapTabBeans resets the selection to 0. The header comment and the field comment both describe taps as the only way to change the highlight, and the header says taps redraw all rows. I update both to mention the new methods and the two-row refresh.

@@ -2,8 +2,10 @@
  * Shows a list of tab names from GuideMapTabBean items and keeps one of them highlighted. The
  * selected index starts at 0 and is stored in selectedPositon. onBindViewHolder paints the row at
  * that index white and marks its title selected, and paints every other row transparent. Tapping a
- * title stores its index, redraws all rows and tells the owning NavigationActivity to switch to
- * that tab.
+ * title highlights it and tells the owning NavigationActivity to switch to that tab. The owner can
+ * also move the highlight itself with setSelectedPosition, read it with getSelectedPosition and
+ * replace the tabs with setGuideMapTabBeans. Moving the highlight only rebinds the row that loses
+ * it and the row that gains it.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first tab is highlighted before any
-     * tap.
+     * tap. It changes only through setSelectedPosition or setGuideMapTabBeans.
      */
     private int selectedPositon = 0;
 
@@ -44,11 +46,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so it gets no layout params from the RecyclerView.
         View itemView = View.inflate(context, R.layout.recycleitem_left_nav, null);
-        return new MenuItemViewHolder(itemView);
+        final MenuItemViewHolder itemHolder = new MenuItemViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so a recycled or shifted row always reports the tab it shows now.
+        itemHolder.navTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                ((NavigationActivity) context).switchTab(position);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         GuideMapTabBean gmtb = guideMapTabBeans.get(position);
         MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
@@ -61,23 +77,49 @@
             itemHolder.rootView.setBackgroundColor(Color.parseColor("#00000000"));
             itemHolder.navTitleView.setSelected(false);
         }
-
-        itemHolder.navTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, so the previously highlighted row is
-                // repainted transparent. Rebinding only the tapped row would leave two rows
-                // highlighted.
-                selectedPositon = position;
-                notifyDataSetChanged();
-                ((NavigationActivity) context).switchTab(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return guideMapTabBeans.size();
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPositon;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling switchTab, so the owner can keep the
+     * list in step with a tab change it made itself. Indexes outside the list and the index that
+     * is already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPositon) {
+            return;
+        }
+        int previous = selectedPositon;
+        selectedPositon = position;
+        // Rebinding both rows repaints the old one transparent and the new one white, so no row
+        // is left highlighted twice and the others are not redrawn.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the tabs and redraws the list. If the highlighted index no longer fits the new
+     * list, the highlight falls back to the first tab.
+     */
+    public void setGuideMapTabBeans(ArrayList<GuideMapTabBean> guideMapTabBeans) {
+        this.guideMapTabBeans = guideMapTabBeans;
+        if (selectedPositon >= guideMapTabBeans.size()) {
+            selectedPositon = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
